Exchange tiles past the tenth row pick a random background on every bind, so a tile's picture keeps changing as the user scrolls back and forth. Screens that want a calm, predictable look need a way to make those later rows reuse the ten backgrounds in order, so each tile keeps one background. Current screens should keep today's random behaviour unless they opt in.

Today the bind logic splits on `position < 10`. Rows 0 to 9 take `goodsRes[position]`, so each gets a fixed background. Every later row calls `new Random().nextInt(10)` each time it is bound. RecyclerView rebinds a row whenever it scrolls back into view, so a row at position 15 can show hxg_bg_goods_2 once and hxg_bg_goods_8 the next time. The code's own comment admits this flicker. It is harmless for short lists, but a longer store list looks restless.

The code already holds the tool for a stable choice. `goodsRes` holds exactly ten ids and the first ten rows index into it in order, so the natural continuation is `position % goodsRes.length`. I could simply replace the random branch. But the store screen and the sign fragment both build the adapter today and get random backgrounds past row ten, and a designer may like that variety. So I make the cycling an opt-in flag, `cycleBackgrounds`, that defaults to false. I expose it through a setter rather than a new constructor, so both existing `new GoodsAdapter(context, list)` calls compile and behave exactly as now. I keep the first ten rows untouched in both modes. With cycling on, row 10 gets goodsRes[0], which continues the visible sequence without a jump.

The setter has one subtlety. If a screen flips the flag after the list is shown, rows already on screen keep their old pictures until they happen to rebind. I therefore call `notifyDataSetChanged()` when the value actually changes, and return early when it does not, so setting the same value repeatedly costs nothing. Using `goodsRes.length` instead of a literal 10 keeps the modulo correct if the background set ever grows. The `position < 10` guard stays as it is because that branch is not part of this option. I also update the comment above the branch, since it currently states that later rows always draw a random index, which stops being true once the flag exists.

Some examples. Position 3 gives hxg_bg_goods_4 before and after, in either mode. Position 13 currently gives a random index from 0 to 9 on each bind. With cycling on it always gives index 3, hxg_bg_goods_4, so it matches position 3. Position 10 with cycling on gives index 0, hxg_bg_goods_1. With the flag left at its default false, positions 10 and up still go through the random branch unchanged.

A test should pin down several things. With the flag off, positions below ten map to `goodsRes[position]` and later positions still use the random branch. With the flag on, binding position 13 twice yields the same resource both times, namely the one for index 3. Setting the flag to its current value must not trigger a data-set notification, and changing it must trigger one.

@@ -32,6 +32,12 @@
      * Holds ten drawable ids, indexed 0 to 9 when binding.
      */
     private Integer[] goodsRes;
+    /**
+     * When true, rows from position 10 on reuse the backgrounds in order (position % 10)
+     * instead of drawing a random one, so a tile keeps the same background on every bind.
+     * Defaults to false, which keeps the random backgrounds.
+     */
+    private boolean cycleBackgrounds;
 
     public GoodsAdapter(Context context, List<Goods> dataList) {
         this.context = context;
@@ -57,15 +63,32 @@
         return new VH(context, v);
     }
 
+    /**
+     * Chooses whether rows from position 10 on cycle through the backgrounds in order
+     * instead of picking one at random. Rebinds the shown rows when the value changes.
+     */
+    public void setCycleBackgrounds(boolean cycleBackgrounds) {
+        if (this.cycleBackgrounds == cycleBackgrounds) {
+            return;
+        }
+        this.cycleBackgrounds = cycleBackgrounds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         final Goods goods = dataList.get(position);
         // The first ten rows get their backgrounds in order, so the row at position 3 gets
-        // hxg_bg_goods_4. Later rows draw a random index from 0 to 9 on each bind, so their
-        // background can change when they scroll back into view.
+        // hxg_bg_goods_4. With cycleBackgrounds set, later rows continue that order, so the
+        // row at position 13 also gets hxg_bg_goods_4. Otherwise later rows draw a random
+        // index from 0 to 9 on each bind, so their background can change when they scroll
+        // back into view.
         if (position < 10) {
             //赋值预选图片
             holder.ivGoodsBg.setImageResource(goodsRes[position]);
+        } else if (cycleBackgrounds) {
+            //按位置循环取图片
+            holder.ivGoodsBg.setImageResource(goodsRes[position % goodsRes.length]);
         } else {
             //取随机数
             int r = new Random().nextInt(10);
